The bound start and end margins ignore the layout direction. The start value always lands on the left and the end value on the right, so right-to-left screens get them swapped, and binding both can lose one. Start and end should follow the layout direction, including when it only becomes known after binding. A bound start, end or horizontal margin should also hold on a view that already carries start or end margins. An opposite side declared as plain left or right keeps its value but counts as start or end from then on. Left-to-right screens with plain margins, and top and bottom margins, must look as they do today.

The name of the start adapter promises something its body does not deliver. setMarginStart passes startMargin as the first argument of setMargins, and that argument is the left side whatever the layout direction is. setMarginEnd passes endMargin as the third argument, which is always the right side. In a left-to-right layout the two ideas coincide, so nothing looks wrong there. In a right-to-left layout start means right, and both values end up on the wrong edge.

setMarginEnd has a second flaw, because it fills the left side from marginStart. Once the params know they are right-to-left and hold no explicit start margin, the platform answers marginStart with the right margin. The adapter therefore copies the right margin to the left and then overwrites the right one with the end value. Whatever was on the left is gone, including a start value that the other adapter has just put there.

Numbers make this concrete. Take a view with no margins of its own, in params already resolved as right-to-left, with a bound start of 24 and a bound end of 8. Today the start adapter gives left 24 and right 0. The end adapter then reads marginStart as 0 and gives left 0 and right 8. The 24 has vanished and the 8 sits on the start edge. The correct result is left 8 and right 24. With the new lines the first call gives right 24 and left 0, and the second reads the stored start of 24 and gives left 8 and right 24.

The order of events matters as well. A binding can run before the view is attached, and at that point the params still report left-to-right by default. Today the same two values then give left 24 and right 8, and because these are plain physical margins nothing mirrors them when the direction turns out to be right-to-left. So merely choosing a side by looking at the direction inside each adapter is not enough: the choice would be made too early and never revisited.

The platform already has the right tool, since MarginLayoutParams keeps relative start and end margins beside the physical ones. When relative margins are set, it works out left and right from them as the direction is resolved, and does so again if the direction changes later. Storing the bound values in marginStart and marginEnd therefore covers both the early binding and a later switch, with no listener of my own. A listener that reapplies the margins would be more code for something the params do themselves.

Setting only marginStart would be a trap, though. As soon as one relative margin exists, the platform derives both sides from the relative pair, and an undefined one counts as zero. A view with a plain right margin of 12 and a bound start of 16 has left 16 and right 12 today in a left-to-right layout; writing only the start would turn the right side into 0. That is why each adapter reads the opposite relative value first and stores the pair together. The getter falls back to the physical side when no relative value is set, so the 12 is carried over as the end margin.

The same rule explains a weakness in the present lines even without right-to-left. If a view has a static end margin of 12 and a bound start of 16, setMargins writes 16 to the left, but the relative end margin makes the platform recompute both sides when the params are assigned back. The start is undefined, so left becomes 0. With the pair stored, start is 16 and end is 12, and both survive.

setMarginHorizontal has to move along for this reason. It looks symmetric and so indifferent to direction, but it writes only the physical sides, and any relative margins on the view would win over it. Once the start and end adapters store relative values, that would happen more often. Its callers, such as the teaser layouts that bind it on a title or a recycler host, pass a plain Int and keep doing so. For a view without relative margins, 16 still gives 16 on both sides.

I still write the physical sides through setMargins before storing the relative ones. An application that does not declare right-to-left support runs the params in a compatibility mode, where a start margin is used only if no left margin has been defined. Relying on the relative pair alone could leave a bound value without effect there. I choose the physical sides from the direction held by the params, not the view, because the getters' fallback uses the same source and the two then agree.

The top and bottom adapters repeat the same cast and assign steps, and they hand the left and right margins back through setMargins only because that call takes all four. With one private helper for reading and assigning the params, each can set its own side alone. The Float for the top is still truncated, so 8.7f stays 8. The helper keeps the same cast, so a parent that gives no margin params still fails as it does now, and it always assigns the params back, so a new layout is still requested.

One consequence deserves to be stated. If a view declares a plain right margin and binds only its start before the direction is known, the right value is taken as the end margin and moves to the left in a right-to-left layout. I accept this, since a view that binds a start margin has already opted into relative sides, and mixing the two has no better reading. Whether any layout here mixes them still has to be checked.

A test should pin the resolved left and right for start 24 and end 8 in both directions, in either order of the calls. It should repeat this with the direction set after binding, which is the case a naive fix misses. Further cases are the plain right margin of 12 surviving a bound start in left-to-right, the static end margin of 12 beside a bound start of 16, and a horizontal value replacing an earlier start and end. Top and bottom need one check that they leave the sides alone.

@@ -2,8 +2,9 @@
  * Data binding adapters that set a view's margins, size, guideline position, click-to-open link
  * and relayout timing. The margin adapters read the current MarginLayoutParams, change the chosen
  * side, and assign the params back so the view lays out again; they need the parent to give the
- * view margin params. Width and height use the same read, change and assign steps on plain
- * LayoutParams.
+ * view margin params. Start and end follow the layout direction: in a right-to-left layout start
+ * is the right side and end the left one. Width and height use the same read, change and assign
+ * steps on plain LayoutParams.
  */
 package net.synevio.components.util.databinding
 
@@ -19,48 +20,37 @@
     @BindingAdapter("android:layout_marginStart")
     @JvmStatic
     fun View.setMarginStart(startMargin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(startMargin, topMargin, rightMargin, bottomMargin)
-            layoutParams = this
-        }
+        // marginEnd falls back to the plain left or right margin, so the opposite side is kept
+        // however it was declared.
+        updateMargins { setRelativeMargins(start = startMargin, end = marginEnd) }
     }
 
     @BindingAdapter("android:layout_marginEnd")
     @JvmStatic
     fun View.setMarginEnd(endMargin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(marginStart, topMargin, endMargin, bottomMargin)
-            layoutParams = this
-        }
+        // As in setMarginStart, the opposite side is read first and stored again unchanged.
+        updateMargins { setRelativeMargins(start = marginStart, end = endMargin) }
     }
 
     @BindingAdapter("marginHorizontal")
     @JvmStatic
     fun View.setMarginHorizontal(horizontalMargin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-            layoutParams = this
-        }
+        // Both sides are equal, but start and end margins already on the view would win over
+        // plain left and right ones, so they are replaced too.
+        updateMargins { setRelativeMargins(start = horizontalMargin, end = horizontalMargin) }
     }
 
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun View.setMarginTop(topMargin: Float) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The dimension arrives as a Float and is truncated, so 8.7f becomes a top margin of 8
-            // px.
-            setMargins(leftMargin, topMargin.toInt(), rightMargin, bottomMargin)
-            layoutParams = this
-        }
+        // The dimension arrives as a Float and is truncated, so 8.7f becomes a top margin of 8 px.
+        updateMargins { this.topMargin = topMargin.toInt() }
     }
 
     @BindingAdapter("android:layout_marginBottom")
     @JvmStatic
     fun View.setMarginBottom(bottomMargin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            layoutParams = this
-        }
+        updateMargins { this.bottomMargin = bottomMargin }
     }
 
     @BindingAdapter("android:layout_width")
@@ -110,4 +100,32 @@
             post { requestLayout() }
         }
     }
+
+    /**
+     * Applies the change to the view's margin params and assigns them back, which resolves start
+     * and end margins to left and right and triggers a new layout.
+     */
+    private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
+    }
+
+    /**
+     * Sets both horizontal margins by start and end. They are always set as a pair, because once
+     * one of them is defined the platform treats an undefined other one as 0.
+     */
+    private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int, end: Int) {
+        // Without right-to-left support in the application, a defined left or right margin wins
+        // over start and end, so the plain sides are set as well.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setMargins(end, topMargin, start, bottomMargin)
+        } else {
+            setMargins(start, topMargin, end, bottomMargin)
+        }
+        // A binding may run before the layout direction is known; the relative margins let the
+        // platform pick the sides again once it is.
+        marginStart = start
+        marginEnd = end
+    }
 }
